The home page's public class list only adapts to the screen width when it holds two or four classes. A single class gets no spacing at all and sits flush against the left edge. On a tablet, three classes or more than four bunch up on the left with the rest of the row empty.

Whenever all columns fit on the screen, spread them evenly, so a single class ends up centred. Three or more columns that would end up less than 6 dp apart should keep today's scrolling spacing. Two and four classes must look exactly as they do now.

The item decoration picks its offsets from `itemCount`, with one branch each for two, three, four and more than four items. Only the branches for two and four compare the screen width with the width of the cells. The other two use fixed gaps whatever the screen is, and a count of one matches no branch, so `outRect` is never given an offset for a single class.

The cause is that the code treats the item count as the layout, whereas what decides whether cells fit is the number of columns. Two items in one row and four items in two rows both make two columns, which is why the branches for two and four contain the same width arithmetic. Once the rule is expressed in columns, those two branches become one, and the missing cases follow from the same formula.

That formula already exists for two columns: the free width divided by three, because two cells leave three gaps. For any column count it is the free width divided by the column count plus one. With one column this gives half of the free width on the left, which centres the cell, so a single class needs no rule of its own.

To get columns from items I need the row count, and today that decision sits in the callback that creates the `GridLayoutManager`: one row up to three classes, otherwise two. Repeating the limit of three in the decoration would leave two copies that could drift apart. I therefore want one small function that both the callback and the decoration call. The column count is then the item count divided by the row count, rounded up, because an odd number of classes leaves the last column half filled.

The simpler alternative is to add a branch for one item and put a width check into the branches for three and for more than four. That would copy the same arithmetic into three more places, and the last branch would still need a column count. Another alternative is to read the span count from the layout manager in the decoration, but that needs a cast and makes the spacing depend on what is attached to the `RecyclerView` at that moment. A calculation from the item count is easier to follow.

Take a screen 1080 px wide where `dpToPx` turns 152 dp into 456 px. Two classes get (1080 - 912) / 3 = 56 px on the left of each cell today, and the general formula gives the same 56 px. A single class gets 0 px today and will get (1080 - 456) / 2 = 312 px. Three classes need 1368 px, which is more than the screen has, so they fall through to the existing rule: 10 dp before the first cell and 15 dp after every cell.

Now take a screen 2560 px wide at two pixels per dp, where a cell is 304 px. Three classes today get 20 px before the first cell and 30 px after each one, so the row ends at 1022 px and more than half of the width stays empty. With the column rule the gap is (2560 - 912) / 4 = 412 px, and the row fills the screen. Five classes form two rows and three columns, so they get the same 412 px.

The boundary needs care. Two columns are spread today as soon as the screen is wider than both cells, even if the gap rounds down to nothing, and I keep that condition so that two and four classes do not change. For three or more columns the same condition would let cells nearly touch on a screen that is only just wide enough, where today they have comfortable gaps and scroll. I therefore ask for a gap of at least 6 dp there, which is the right gap that lists of more than four items already use. At three pixels per dp, three columns on a 1400 px screen would get only 8 px, which is below 18 px, so that list keeps its present spacing.

The fallback for narrow screens also stays. When two columns do not fit, each cell still gets 20 dp on the left, and this now hangs on the column count instead of appearing in two branches. A single column could reach the same fallback only on a screen no wider than one cell, which is unlikely in practice, but the result is still sensible there.

The bottom gap has to move out of the individual branches. Four items and more than four items both use 4 dp today, the latter written as 8 / 2. If that gap stayed in the scrolling branch, a list of five or more classes that fits on a wide screen would lose the space between its rows. Setting it whenever there are two rows gives both cases the same 4 dp as before and leaves single-row lists without a bottom gap.

One assumption should be checked on a device. The width of 152 dp is what the rule for two and four classes relies on, and I now rely on it for every count. The cell layout is probably the same however many classes are shown, but if it differs for one class or for long lists, the centring would be slightly off. The width of the list itself is likewise taken to be the screen width, as it is today. `HomeActivity` and `HomePageMainFragment` create the header with nothing but a context, so neither needs to change.

A test should call the decoration with adapters of different sizes at a known density and screen width. It should pin 312 px for one class and 56 px for two and for four at 1080 px, along with the unchanged offsets for three and five classes at that width. At 2560 px it should pin 412 px for three and for five, and the 4 dp bottom gap for five. The last case worth pinning is the 6 dp limit, with one width just below it and one exactly on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a header view that shows public classes in a horizontal RecyclerView. It creates a
  * PublicClassViewModel here and hands it to both the binding and the adapter. An item decoration
- * spaces the cells according to the adapter's current item count, with separate rules for two,
- * three, four and more than four items. Two property callbacks on the view model react to it: one
+ * spaces the cells: columns that all fit on the screen are spread evenly, and a list that does not
+ * fit gets fixed gaps that depend on the adapter's current item count. Two property callbacks on
+ * the view model react to it: one
  * toggles the root layout when the visible flag changes, and the other swaps the layout manager,
  * pushes publicClasses into the adapter and refreshes it. Classes load once at construction and
  * again on every bindHeader call.
@@ -26,6 +27,18 @@
     var adapter : HomePublicClassAdapter? = null
     var viewModel: PublicClassViewModel
 
+    private companion object {
+        // Lists up to this size use a single row, longer ones use two.
+        const val MAX_SINGLE_ROW_COUNT = 3
+        // Width of one cell, used to work out whether all columns fit on the screen.
+        const val CELL_WIDTH_DP = 152f
+        // Gap between the two rows.
+        const val ROW_GAP_DP = 4f
+        // Right gap in a scrolling two-row list, and the least gap at which three or more columns
+        // are spread.
+        const val COLUMN_GAP_DP = 6f
+    }
+
     init {
         // The binding is inflated with no parent and attached through addView below.
         binding = LayoutHomePublicClassBinding.inflate(LayoutInflater.from(context))
@@ -42,34 +55,25 @@
                 // adapter!! relies on the adapter being set later in this init block.
                 val adapter = parent.adapter
                 val itemCount = adapter!!.itemCount
-                if (itemCount == 2) {//这里有两个课程的时候，横着布局
-                    val screenWidth = DensityUtils.screenWidth(context)
-                    // Example: with a 1080 px screen and dpToPx(152) returning 456, 1080 > 912, so
-                    // each cell gets a left offset of (1080 - 912) / 3 = 56 px.
-                    if (screenWidth > DensityUtils.dpToPx(context, (76 * 2).toFloat()).toInt() * 2) {//如果宽度够的话，就平分position，否则居中
-                        outRect.left = (screenWidth - DensityUtils.dpToPx(context, (76 * 2).toFloat()).toInt() * 2) / 3
-                    } else {
-                        outRect.left = DensityUtils.dpToPx(context, 20f).toInt()
-                    }
+                val rowCount = rowCountFor(itemCount)
+                // 向上取整，最后一列可能只有一个课程
+                val columnCount = (itemCount + rowCount - 1) / rowCount
+                val evenGap = evenColumnGap(columnCount)
+                if (rowCount > 1) {
+                    // Two rows are kept apart whether or not the list scrolls.
+                    outRect.bottom = DensityUtils.dpToPx(context, ROW_GAP_DP).toInt()
+                }
+                if (evenGap != null) {//如果宽度够的话，就平分position
+                    outRect.left = evenGap
+                } else if (columnCount <= 2) {//两列以内也放不下的时候，左边固定间隔
+                    outRect.left = DensityUtils.dpToPx(context, 20f).toInt()
                 } else if (itemCount == 3) {//只有三个的适合，第一个分割线是10，其他的15
                     if (parent.getChildAdapterPosition(view) == 0) {
                         outRect.left = DensityUtils.dpToPx(context, 10f).toInt()//第一个左边假设10的间隔
                     }
                     outRect.right = DensityUtils.dpToPx(context, 15f).toInt()//统一为右边是一个15，其实可以justify content的
-                } else if (itemCount == 4) {
-                    // Four items fall into two rows, so they also get a bottom gap between the
-                    // rows.
-                    outRect.bottom = DensityUtils.dpToPx(context, 4f).toInt()
-                    val screenWidth = DensityUtils.screenWidth(context)
-                    if (screenWidth > DensityUtils.dpToPx(context, (76 * 2).toFloat()).toInt() * 2) {//如果宽度够的话，就平分position，否则居中
-                        outRect.left = (screenWidth - DensityUtils.dpToPx(context, (76 * 2).toFloat()).toInt() * 2) / 3
-                    } else {
-                        outRect.left = DensityUtils.dpToPx(context, 20f).toInt()
-                    }
                 } else if (itemCount > 4) {
-                    // Integer division makes these 6 dp on the right and 4 dp on the bottom.
-                    outRect.right = DensityUtils.dpToPx(context, (12 / 2).toFloat()).toInt()
-                    outRect.bottom = DensityUtils.dpToPx(context, (8 / 2).toFloat()).toInt()
+                    outRect.right = DensityUtils.dpToPx(context, COLUMN_GAP_DP).toInt()
                     // With two horizontal rows, positions 0 and 1 form the first column, so only
                     // that column gets the 8 dp leading gap.
                     if (parent.getChildAdapterPosition(view) == 0) {
@@ -98,10 +102,9 @@
         viewModel!!.hasClasses.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // 不超过3个课程时单行展示，否则两行
-                if (viewModel!!.publicClasses.size <= 3) binding.publicClassRecycler.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false) else {
-                    binding.publicClassRecycler.layoutManager =
-                            GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-                }
+                val rowCount = rowCountFor(viewModel!!.publicClasses.size)
+                binding.publicClassRecycler.layoutManager =
+                        GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false)
                 // Loading classes shows the root again, whatever the visible flag last hid.
                 binding.rootLayout.setVisibility(View.VISIBLE)
                 adapter?.showList = viewModel!!.publicClasses
@@ -117,6 +120,28 @@
         viewModel!!.loadPublicClasses()
     }
 
+    private fun rowCountFor(itemCount: Int): Int = if (itemCount <= MAX_SINGLE_ROW_COUNT) 1 else 2
+
+    /**
+     * Returns the left offset that spreads [columnCount] columns evenly across the screen, or null
+     * when there is not enough room for them.
+     */
+    private fun evenColumnGap(columnCount: Int): Int? {
+        val cellWidth = DensityUtils.dpToPx(context, CELL_WIDTH_DP).toInt()
+        val freeWidth = DensityUtils.screenWidth(context) - cellWidth * columnCount
+        // Example: with a 1080 px screen and dpToPx(152) returning 456, two columns get a gap of
+        // (1080 - 912) / 3 = 56 px and a single one gets (1080 - 456) / 2 = 312 px.
+        val gap = freeWidth / (columnCount + 1)
+        // One or two columns are spread as soon as they fit. More columns also need the usual
+        // column gap, otherwise the cells would nearly touch and scrolling is the better choice.
+        val fits = if (columnCount <= 2) {
+            freeWidth > 0
+        } else {
+            gap >= DensityUtils.dpToPx(context, COLUMN_GAP_DP).toInt()
+        }
+        return if (fits) gap else null
+    }
+
     override fun bindHeader() {
         viewModel!!.loadPublicClasses()
     }
